The drag-to-reorder photo grid only animates correctly when it has exactly four columns and gaps of exactly 15 dp across and 15 px down. The shift animation assumes this, while the grid's real layout may use any column count (including auto-fit) and any spacing. With other settings, cells slide to the wrong spot while the user drags, or wrap onto the wrong row. Only the order after the drop is right. Every shifted cell should glide exactly into its neighbour's slot, whatever columns, column widths and spacing the layout uses.

Today the shift animation in shiftItemsForDrag builds every offset from fixed assumptions, not from the layout. The horizontal step is x_vlaue = 1 + spacingX / cellWidth. The vertical step is y_vlaue = 1 + spacingY / cellHeight. Both are fractions of a cell's own size, fed to a TranslateAnimation that uses Animation.RELATIVE_TO_SELF. Row wrapping is decided by dividing by columnCount, which is fixed at 4, and by testing animPosition % 4 and (animPosition + 1) % 4. A wrapping cell moves exactly x_vlaue * 3 or x_vlaue * -3 across and one y_vlaue up or down. So the animation is right only when the grid has four columns, the horizontal gap really is 15 dp, and the vertical gap really is 15 px. A comment in shiftItemsForDrag says outright that spacingY stays 15 because init converts only spacingX.

None of these numbers come from the GridView itself. The grid's numColumns, horizontalSpacing and verticalSpacing come from whatever the hosting layout sets, and the class never reads them back. Two activities use the grid, and nothing in this class makes either of them use four columns and those gaps. The data order after moveItem is still right, because it depends only on positions. What goes wrong is the motion the user watches.

Take a grid with three columns, and drag item 2 onto item 3. Cell 3 is at column 0 of the second row. Under the present lines, dragPosition / columnCount is 2 / 4 = 0 and animPosition / columnCount is 3 / 4 = 0. The code treats them as the same row and gives fromX = -x_vlaue, fromY = 0. Cell 3 slides one cell to the left, off the left edge of the grid, and stays there (fill-after) until the reorder redraws. It should have gone up one row and two columns to the right, into the slot of item 2.

A spacing mismatch shows the same cause. Keep four columns, but suppose the layout's real horizontal gap is 16 px and the cell is 200 px wide. At a density where 15 dp is 30 px, x_vlaue is 1 + 30 / 200 = 1.15. A cell shifting left therefore moves 230 px instead of the 216 px between neighbouring slots, overshooting by 14 px. A wrapping cell moves 3 × 230 = 690 px instead of 648 px. The vertical step adds the raw 15 px no matter what the real gap is.

I could patch this piece by piece. I could resolve the column count from getNumColumns when a drag starts, and read the real spacing getters. I could also convert spacingY the way spacingX is converted, and replace the literal 4 and 3 with the resolved count. That keeps the relative-to-self arithmetic, but it still rebuilds positions that the layout has already computed. Stretch modes that widen columns, padding, and auto-fit would each need their own handling, and the spacing getters also need a newer API level. The grid's children already know where they sit. So the simplest correct offset is the slot difference itself: the destination cell's getLeft and getTop minus the moving cell's getLeft and getTop.

So the plan for each cell being shifted is this. When the finger is over a later cell, the shifted cells are dragPosition + 1 up to the target, and each takes the slot one position earlier. When the finger is over an earlier cell, they run from dragPosition - 1 down to the target, and each takes the slot one position later. This becomes one step of +1 or -1. animPosition is dragPosition + step * (j + 1), and the slot it moves into belongs to animPosition - step. The offset is the difference of the two children's left and top, in pixels. Wrapping between rows, in either direction, falls out of this with no case analysis. The long comments about three cells right and one up become unnecessary, and so does the special column test.

Because the offsets become pixels, createShiftAnimation changes to the absolute TranslateAnimation constructor, from 0 to the given deltas. Its duration of 300 ms and fill-after stay the same, and so does its signature. Its meaning does change: the two arguments are now pixel deltas, not multiples of the cell's size. The method is public, so this is the one change a caller could notice. The grid is probably only held and found by id in the activities, not used to build these animations, but its javadoc has to say pixels now. Layout positions are not affected by running view animations. So even while earlier fill-after animations are still holding cells in their shifted spots, getLeft and getTop give the cells' real slots. That is what the offsets must be measured from.

Child lookup also needs to be made consistent. The long-click listener turns the adapter position into a child with getChildAt(dragPosition - getFirstVisiblePosition()). shiftItemsForDrag calls getChildAt(dragPosition) and getChildAt(animPosition) directly, and relies on onMeasure laying out every row. I want one small private helper that maps an adapter position to its child by subtracting getFirstVisiblePosition, used in both places. With the expanded measure the first visible position is probably always 0, so this changes nothing today. But the shift no longer rests on that silently, and it also gives me the slot view I need for each offset.

Once offsets come from the children, several fields become dead state that only fed the old arithmetic: columnCount, spacingX, spacingY, cellWidth and cellHeight. The long click measured cellWidth and cellHeight only to turn the spacing into fractions of a cell. init converted spacingX from dp only for the same formula, and that is the only use of DensityUtils. The Log.d of x_vlaue is the only use of Log. I will drop these together with their imports and the dp conversion, and init keeps only the vibrator lookup. All of them are private, so nothing outside depends on them. init stays public with the same signature. The class comment that speaks of a four-column grid, the comment on shiftItemsForDrag, and the comment on init all become false and need rewording.

The surrounding control flow should stay as it is. Pointing at the last cell, at no cell, or at the dragged cell still returns early. targetPosition is still set before any shift. dragPosition is still resynced to lastDragPosition. The dragged cell is still hidden before the loop. The old delta computation has a condition that is always true once dragPosition has been resynced, followed by a second i == dragPosition check that can never fire. It reduces to delta = i - dragPosition, and it still returns on zero. On the last pass animPosition still equals targetPosition. The animation id is still recorded there, and its end listener still calls moveItem, updates both positions and clears animating. I am not touching that listener.

Some edge cases to think through. The first shifted cell moves into the slot of the dragged cell. That child is invisible but still laid out, so its left and top are valid. Backward drags across several rows work because each cell looks only at its immediate neighbour's slot. In an auto-fit grid, the children carry whatever column count the last layout produced, so the offsets follow it without the class needing to know the count. A row whose columns are stretched wider than the cell content still yields the true slot distance. The old formula would have used the cell width plus a guessed gap.

A test should pin down the offsets a shift produces, not just the final order. In a three-column grid, dragging 2 onto 3 should move cell 3 by left(2) - left(3) across and top(2) - top(3) down, which is up one row and two columns right. Dragging 3 back onto 2 should give the mirror image. In a four-column grid with a horizontal spacing other than 15 dp, a same-row shift should move exactly one column pitch. A drag from 2 to 5 in four columns should still trigger moveItem(2, 5) once, when the target cell's animation ends, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Lets the user long-press a cell of a four-column grid backed by a PhotoDragAdapter and drag a
- * floating bitmap copy of it to reorder the list; the adapter's last cell is never dragged. A
- * touch-down records the point and installs a long-click listener, which lifts the cell into an
+ * Lets the user long-press a cell of a grid backed by a PhotoDragAdapter, with any column count
+ * and spacing, and drag a floating bitmap copy of it to reorder the list; the adapter's last cell
+ * is never dragged. A touch-down records the point and installs a long-click listener, which
+ * lifts the cell into an
  * overlay window and hides it. Each move repositions the overlay and, unless a shift is animating,
  * slides the cells between the dragged slot and the finger's cell one slot over. When the target
  * cell's animation ends the adapter reorders. Lifting the finger removes the overlay and redraws.
@@ -13,7 +14,6 @@
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,11 +25,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
-import com.hw.ov.utils.DensityUtils;
-
 public class DragImgGrid extends GridView {
 
-    private int columnCount = 4;
     private OnLongItemClickCallBack callBack;
     private Vibrator vibrator;// 震动
     private WindowManager windowManager;
@@ -50,13 +47,6 @@
      */
     private int lastDragPosition;// 上一个dragPosition，用于记录上一次手指move时是哪一个
     private int targetPosition;// 手指下的position
-    private int spacingX = 15;
-    private int spacingY = 15;
-    /**
-     * Measured from the pressed cell on long click and used to turn the spacing into fractions of
-     * a cell.
-     */
-    private int cellHeight, cellWidth;
     private int touchOffsetX, touchOffsetY; // 触摸点与 item 左上角的偏移
     /**
      * True from the start of a shift animation until the target animation ends; meanwhile move
@@ -141,9 +131,10 @@
     }
 
     /**
-     * Adapter positions are used directly as child indices; this holds because onMeasure lays out
-     * every row. Example dragging 2 to 5: cell 3 is in the dragged row and moves left; cell 4
-     * starts a row and moves three cells right and one up; cell 5 moves left.
+     * Slides each cell between the dragged slot and the cell under the finger into the slot of its
+     * neighbour on the dragged slot's side. Each offset is the distance between the two laid-out
+     * cells, so wrapping to another row works for any column count, column width and spacing.
+     * Example dragging 2 to 5: cells 3, 4 and 5 each move onto the slot of the cell before them.
      */
     public void shiftItemsForDrag(final int x, int y) {
 
@@ -167,104 +158,38 @@
             dragPosition = lastDragPosition;
         }
 
-        int delta;
-
-        // dragPosition equals lastDragPosition at this point, so delta is i - dragPosition. It is
-        // positive when the finger is over a later cell, and zero when it is back over the item's
+        // Positive when the finger is over a later cell, and zero when it is back over the item's
         // data slot, in which case nothing moves.
-        if (dragPosition == lastDragPosition || dragPosition != i) {
-            delta = i - dragPosition;
-        } else {
-            delta = 0;
-        }
-
+        int delta = i - dragPosition;
         if (delta == 0) {
             return;
         }
 
         int count = Math.abs(delta);
-        if (i == dragPosition) {
-            return;
-        }
+        // Each shifted cell takes the slot one step back towards the dragged slot.
+        int step = delta > 0 ? 1 : -1;
 
         // Hides the dragged cell so only the overlay copy is seen while the others slide.
-        final ViewGroup view = (ViewGroup) getChildAt(dragPosition);
+        final View view = getChildForPosition(dragPosition);
         view.setVisibility(INVISIBLE);
-
-        // x轴的动画
-        float x_vlaue = 1 + spacingX / (float) cellWidth;
-        // With x_vlaue above, a one-cell step plus the gap is expressed as a fraction of the
-        // cell's own size. Example: width 200 px and spacingX 30 px give 1.15. spacingY stays 15
-        // because init converts only spacingX.
-        float y_vlaue = 1 + spacingY / (float) cellHeight;
-
-        Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
 
         // 循环执行N次动画，N为求出的差值
         for (int j = 0; j < count; j++) {
 
-            // 位移动画对象
-            Animation animation;
-
-            // x,y 目标偏移量
-            float fromX = 0f;
-            // Forward drag: cells dragPosition+1 through i each step back one slot. A cell at
-            // column 0 (animPosition % 4, matching columnCount) wraps to the last column of the
-            // row above, which is three cells right and one row up.
-            float fromY = 0f;
-
-            // 设置动画的移动的坐标
-            if (delta > 0) { // 向后推
-
-                // 动画0,1,2 => 1,2,3 ,这个过程所有item需要向左移动
-                animPosition = dragPosition + j + 1;
-                // 与拖拽项在同一行时向左移动一个item
-                if (dragPosition / columnCount == animPosition / columnCount) {
-                    // x轴的动画
-                    fromX = -x_vlaue;
-
-                } else {
-                    // 行首的item移到上一行末尾：向右移动3个item的距离
-                    if ((animPosition % 4 == 0)) {
-                        // x轴的动画
-                        fromX = x_vlaue * 3;
-                        // y轴的动画
-                        fromY = -y_vlaue;// 向上移动了一行
-                    } else {
-                        // x轴的动画
-                        fromX = -x_vlaue;
-                    }
-                }
-
-            } else { // 向前移
-
-                // 动画2,1,0 => 3,2,1
-                animPosition = dragPosition - j - 1;
-
-                // 与拖拽项不在同一行时，行末的item移到下一行行首
-                if (dragPosition / columnCount != animPosition / columnCount) {
-                    // Backward drag: cells dragPosition-1 down to i each step forward one slot. A
-                    // cell in the last column of an earlier row wraps to column 0 of the row
-                    // below. Example dragging 5 to 2: 4 moves right, 3 moves three left and one
-                    // down, and 2 moves right.
-                    if (((animPosition + 1) % 4 == 0)) {
-                        // x轴的动画,向左移动3个item的位置
-                        fromX = x_vlaue * -3;
-                        // y轴的动画,向下移动一行
-                        fromY = y_vlaue;
-                    } else {
-                        // x轴的动画,向右移动一个item的位置
-                        fromX = x_vlaue;
-                    }
-                } else {
-                    fromX = x_vlaue;
-                }
-
-            }
-
-            ViewGroup childAt = (ViewGroup) getChildAt(animPosition);
+            // 动画0,1,2 => 1,2,3 (向后推) 或 2,1,0 => 3,2,1 (向前移)
+            animPosition = dragPosition + step * (j + 1);
+
+            // The cell being shifted and the cell laid out in the slot it moves into.
+            View childAt = getChildForPosition(animPosition);
+            View slotView = getChildForPosition(animPosition - step);
+
+            // Layout positions ignore running animations, so the offset is always measured
+            // between the two cells' own slots.
+            float toX = slotView.getLeft() - childAt.getLeft();
+            float toY = slotView.getTop() - childAt.getTop();
+
             // 根据上面计算的偏移量建立位移动画
-            animation = createShiftAnimation(fromX, fromY);
+            Animation animation = createShiftAnimation(toX, toY);
             childAt.startAnimation(animation);
 
             // On the last pass animPosition is dragPosition + delta = targetPosition, so the
@@ -310,17 +235,23 @@
     }
 
     /**
+     * Returns the child view showing the given adapter position, or null when that position has
+     * no child.
+     */
+    private View getChildForPosition(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
      * 拖动时移动Item的动画
      *
-     * @param toXDelta x方向的目标偏移（相对自身宽度）
-     * @param toYDelta y方向的目标偏移（相对自身高度）
+     * @param toXDelta x方向的目标偏移（像素）
+     * @param toYDelta y方向的目标偏移（像素）
      */
     public Animation createShiftAnimation(float toXDelta, float toYDelta) {
-        // Moves from the cell's own position to the given offsets, which are multiples of its own
-        // width and height.
-        TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, toYDelta);
+        // Moves from the cell's own position by the given offsets in pixels, which are the
+        // distances between laid-out cells.
+        TranslateAnimation an = new TranslateAnimation(0.0f, toXDelta, 0.0f, toYDelta);
         // Fill-after keeps each cell at its shifted spot until moveItem's redraw rebuilds the
         // cells in the new order.
         an.setFillAfter(true);
@@ -413,11 +344,10 @@
     }
 
     /**
-     * Converts spacingX from dp to pixels; each of the three constructors calls this.
+     * Looks up the vibrator used on long click; each of the three constructors calls this.
      */
     public void init(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        spacingX = DensityUtils.dp2px(context, spacingX);
     }
 
     /**
@@ -483,11 +413,8 @@
                 if (callBack != null) {
                     callBack.onLongItemClick();
                 }
-                // Subtracting getFirstVisiblePosition turns the adapter position into a child
-                // index.
-                ViewGroup item = (ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition());
-                cellHeight = item.getHeight();
-                cellWidth = item.getWidth();
+                // Finds the pressed cell the same way the shift animation finds its cells.
+                ViewGroup item = (ViewGroup) getChildForPosition(dragPosition);
                 if (dragPosition == AdapterView.INVALID_POSITION) {
                     return false;
                 }
